The sun- and time-based traits (sun healing, sun weakness, day strength, night strength) read the overworld clock wherever the player is. In the End, which has an open sky but no sun, sun healing, sun weakness and day strength switch on and off with the overworld day. Night strength does the same in the Nether and the End. Sun healing also keeps working in the rain, while sun weakness already stops then.

These traits should follow real sunlight and night. They should only apply in dimensions that have a day/night sky, and sun healing should need clear weather just as sun weakness does.

Four blocks in the per-tick injection each work out the time of day the same way. They take `player.level().getOverworldClockTime() % 24000L` and compare it against 12786. Sun healing and sun weakness call the window from 0 up to 12786 "day", and so does day strength. Night strength treats anything at or above 12786 as night. Apart from day strength, which special-cases `Level.NETHER`, none of them looks at which dimension the player is in.

This is the cause of the odd behaviour. The overworld clock keeps advancing for every dimension, so a player in the End sees "day" and "night" flip on the same schedule as the overworld. The End has no ceiling, so `canSeeSky(player.blockPosition())` is true almost everywhere on the main island. Take a sun-healing player standing in the End at clock 6000 with missing health. Today they heal 1.0 every 200 ticks. A sun-weakness player in the same spot gets Weakness and Slowness every 40 ticks, and a day-strength player gets Strength I. None of that reflects any sunlight. Night strength has the same problem in reverse: at clock 18000 a player in the Nether or the End gets Strength I because the overworld is dark.

The second gap is weather. Sun weakness already refuses to apply when `player.level().isRaining()` is true, because rain means no direct sun. Sun healing's own comment says "heal in direct sunlight during day", but it only checks the time, the sky and the health. So a sun-healing player standing in an overworld thunderstorm at clock 1000 still heals. Two traits describe the same thing, direct sunlight, and they disagree on what it means.

I want one definition of daytime, night and direct sunlight, and I want all four traits to use it. The natural place is a small set of private static helpers in the mixin, next to the tick injection. They take the `ServerPlayer` the tick already has and return a boolean, except the time-of-day helper, which returns a long. Private static helpers prefixed with `macesOrigins$` fit the naming the file already uses for its injected methods, and the prefix keeps them from colliding with anything on `LivingEntity`.

To decide whether a dimension has a day/night sky, I read the dimension type: it must have sky light and no ceiling. The overworld has sky light and no ceiling. The Nether has a ceiling and no sky light, and the End has no sky light. Datapack dimensions that copy the overworld's settings keep working, which would not be true if I compared against `Level.OVERWORLD` directly. That comparison would look tempting, since the file already compares against `Level.NETHER`, but it would silently turn the sun traits off in any custom overworld-like dimension.

On top of that sits a time-of-day helper. It uses `Math.floorMod` instead of `%`, so the result always lies in [0, 24000). With the current code, a negative clock value gives a negative remainder. That fails both the `>= 0` day test and the `>= 12786` night test, so neither side fires. With floorMod, every clock value maps into the cycle. Then there is `isDaytime` (a day-cycle dimension and time below 12786), `isNight` (a day-cycle dimension and time at or above 12786), and `inDirectSunlight`. The last one is daytime, not raining, and `canSeeSky(player.blockPosition())`. It uses the same weather call and the same sky check sun weakness uses today, so for sun weakness in the overworld nothing moves.

Sun healing and sun weakness both switch to `inDirectSunlight`. For sun healing that adds the rain check and the dimension check. The 200-tick cadence and the health comparison stay. I reorder the conditions so the cheap tick modulo runs before the sky lookup, which is harmless because all the terms are side-effect free. Sun weakness keeps its 40-tick cadence and its effects (Weakness and Slowness, 60 ticks, amplifier 0, ambient, no particles, icon shown). It only stops applying in the End.

Night strength switches to `isNight`. It becomes Strength I at clock 12786 and later, but only in a dimension with a day cycle. One could argue the End is "always night" and should grant the strength permanently. That would be a new buff nobody asked for, though. Treating the sunless dimensions as having neither day nor night keeps the day and night traits symmetric. The effect itself (260 ticks, ambient, hidden particles, shown icon) and the `!hasEffect(STRENGTH)` guard stay as they are.

Day strength keeps its explicit Nether branch, because granting strength in the Nether is a deliberate part of that trait. The other branch becomes `isDaytime` plus the open-sky check. I deliberately do not use `inDirectSunlight` there. The trait is described as "during the day", not "in sunlight", and it has never cared about rain. Adding a weather requirement would change it in the overworld, which is outside what this change is about. With the rewrite I can also fix the stray extra indentation on its `if` line. The fully qualified `net.minecraft.world.level.Level.NETHER` is replaced by an imported `Level`, since the helpers refer to the dimension through the level anyway. That means one new import, `net.minecraft.world.level.Level`.

Some edge cases need checking. In the Nether, day strength still fires through its own branch. Sun healing and sun weakness were already effectively off there, because `canSeeSky` is false under the bedrock ceiling, and now they are off by definition. Night strength stops in the Nether. In the End, all four traits go quiet. In the overworld on a clear day nothing changes. In overworld rain, only sun healing changes: it now pauses like sun weakness does. The boundary values are unchanged: clock 12785 is day and 12786 is night, exactly as the old `< 12786` and `>= 12786` comparisons had it.

There is still something to check elsewhere: whether other parts of the mod, such as trait descriptions shown to players, promise sun healing in rain or night strength in other dimensions. That seems unlikely, but the trait text would probably have to be adjusted in its own place if it does. Nothing outside this mixin calls these helpers, and the injected method signatures do not change, so mixin targets and callers are unaffected.

A test for this should pin down the dimension gate. Put a sun-healing, a sun-weakness, a day-strength and a night-strength player in the End at clock 6000 and at clock 18000, and confirm none of them gains healing or effects. For the weather rule, check an overworld sun-healing player at clock 1000 under open sky with missing health. They should heal on a tick divisible by 200 while clear, and not heal while raining. Day strength in overworld rain at clock 1000 under open sky should still grant Strength I. The Nether at any clock should still grant day strength and should not grant night strength. A final check at clock 12785 versus 12786 in the overworld confirms the day/night boundary has not moved.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
@@ -346,6 +347,40 @@
     // Trait effects: tick-based passive effects
     // ---------------------------------------------------------------
 
+    /**
+     * Whether the player's dimension has a real day/night sky: sky light and no ceiling.
+     * The Nether and the End have neither a sun nor a night of their own.
+     */
+    private static boolean macesOrigins$hasDayCycle(ServerPlayer player) {
+        var type = player.level().dimensionType();
+        return type.hasSkyLight() && !type.hasCeiling();
+    }
+
+    /** Time of day in [0, 24000) taken from the overworld clock. */
+    private static long macesOrigins$timeOfDay(ServerPlayer player) {
+        return Math.floorMod(player.level().getOverworldClockTime(), 24000L);
+    }
+
+    /** Daytime (0-12785) in a dimension that has a day/night cycle. */
+    private static boolean macesOrigins$isDaytime(ServerPlayer player) {
+        return macesOrigins$hasDayCycle(player) && macesOrigins$timeOfDay(player) < 12786;
+    }
+
+    /** Night-time (12786-23999) in a dimension that has a day/night cycle. */
+    private static boolean macesOrigins$isNight(ServerPlayer player) {
+        return macesOrigins$hasDayCycle(player) && macesOrigins$timeOfDay(player) >= 12786;
+    }
+
+    /**
+     * Direct sunlight: daytime in a dimension with a day/night cycle,
+     * no rain and open sky above the player.
+     */
+    private static boolean macesOrigins$inDirectSunlight(ServerPlayer player) {
+        return macesOrigins$isDaytime(player)
+            && !player.level().isRaining()
+            && player.level().canSeeSky(player.blockPosition());
+    }
+
     /** Per-tick trait effects: jump boost, effect immunity, day/night strength etc. */
     @Inject(method = "tick", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
@@ -398,23 +433,19 @@
             }
         }
 
-        // Sun healing: heal in direct sunlight during day
-        if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.SUN_HEALING)) {
-            long sunTime = player.level().getOverworldClockTime() % 24000L;
-            boolean sunDay = sunTime >= 0 && sunTime < 12786;
-            if (player.tickCount % 200 == 0 && sunDay
-                    && player.level().canSeeSky(player.blockPosition())
-                    && player.getHealth() < player.getMaxHealth()) {
-                player.heal(1.0f);
-            }
-        }
-
-        // Night strength: Strength I at night
-        if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.NIGHT_STRENGTH)) {
-            long worldTime = player.level().getOverworldClockTime() % 24000L;
-            if (worldTime >= 12786 && !player.hasEffect(MobEffects.STRENGTH)) {
-                player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 260, 0, true, false, true));
-            }
+        // Sun healing: heal in direct sunlight (daytime, no rain, open sky)
+        if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.SUN_HEALING)
+                && player.tickCount % 200 == 0
+                && player.getHealth() < player.getMaxHealth()
+                && macesOrigins$inDirectSunlight(player)) {
+            player.heal(1.0f);
+        }
+
+        // Night strength: Strength I at night, only where the sky has a day/night cycle
+        if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.NIGHT_STRENGTH)
+                && macesOrigins$isNight(player)
+                && !player.hasEffect(MobEffects.STRENGTH)) {
+            player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 260, 0, true, false, true));
         }
 
         // Swim weakness: permanent slowness while in water
@@ -452,26 +483,20 @@
             player.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 0, true, false, true));
         }
 
-        // Sun weakness (Sunlight Aversion): take Weakness + Slowness I during daytime when in sight of the sky
-        if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.SUN_WEAKNESS)) {
-            long worldTime = player.level().getOverworldClockTime() % 24000L;
-            // Daytime: world time 0-12785
-            boolean isDay = worldTime >= 0 && worldTime < 12786;
-            if (isDay && !player.level().isRaining()
-                    && player.level().canSeeSky(player.blockPosition())
-                    && player.tickCount % 40 == 0) {
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, true, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 0, true, false, true));
-            }
-        }
-
-        // Day strength: get Strength I during the day or in Nether
-            if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.DAY_STRENGTH)) {
-            long worldTime = player.level().getOverworldClockTime() % 24000L;
-            boolean isDay = worldTime >= 0 && worldTime < 12786;
-            boolean inNether = player.level().dimension() == net.minecraft.world.level.Level.NETHER;
-            if ((inNether || (isDay && player.level().canSeeSky(player.blockPosition())))
-                    && !player.hasEffect(MobEffects.STRENGTH)) {
+        // Sun weakness (Sunlight Aversion): take Weakness + Slowness I while in direct sunlight
+        if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.SUN_WEAKNESS)
+                && player.tickCount % 40 == 0
+                && macesOrigins$inDirectSunlight(player)) {
+            player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, true, false, true));
+            player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 0, true, false, true));
+        }
+
+        // Day strength: get Strength I during the day under open sky, or in the Nether
+        if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.DAY_STRENGTH)) {
+            boolean inNether = player.level().dimension() == Level.NETHER;
+            boolean dayUnderSky = macesOrigins$isDaytime(player)
+                    && player.level().canSeeSky(player.blockPosition());
+            if ((inNether || dayUnderSky) && !player.hasEffect(MobEffects.STRENGTH)) {
                 player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 260, 0, true, false, true));
             }
         }
